The screen tests mostly try one side of each choice a screen offers. The picker grid is only clicked on its first entry, the file request test says outright that a picked video never gets a result, and the offline page is retried only after the connection is back. A handler tied to a fixed position, or a picker whose result never reaches the page, would pass unnoticed. Please cover the other side of these choices on the update sheet, page content, offline page, file request and picker grid, keeping every existing check.

I start from the grid section, because it shows the pattern most clearly. `GridContent` gets the entries "a" and "b", `chosen` starts as "b", and the only click is on `find("GridEntry")[0]`. The check then wants "a" chosen, "b" in `previous`, "a" reported and the visible state false. All of that also holds for a handler that always picks the first entry, whatever was clicked.

The file request section has the same kind of hole, and its own comment admits it: the video picker never gets a result, so the answers are the URI followed by two nulls. The only non-null answer there is one `uri`. If the result of the video or document picker were dropped on success, `listOf(listOf(uri), null, null)` would still match, because nothing in it comes from a successful video or document pick.

On the offline page, the test gives the active network internet capability before it clicks Retry, and the comment says this is so the retry finds a connection. The opposite case, a user tapping Retry while still offline, is arguably the more common one on that screen and has no check in this section. The plain launch at the end has no download settings at all, so settings that are present but leave the button off go unchecked there too.

I want to add cases rather than rework the ones that exist. The grid block is the exception: its lines repeat exactly for the second entry with the roles swapped, so a loop over the two entries keeps the old check as its first round and adds the mirror image as its second. For index 0, `entry` is "a" and `other` is "b", which gives the present expectation of "a", "b", "a", false. For index 1 the expectation becomes "b", "a", "b", false.

An always-first handler shows what the second round buys. Today it gives "a", "b", "a", false and passes. In the second round `chosen` starts as "a", the click lands on the second entry, and such a handler would report "a" where "b" is wanted, so the test fails. Each round builds its own state, `selected` list and grid, so nothing leaks from one to the next. I also check before the click that `chosen` and the visible state still hold their starting values and nothing is reported, so that the click itself has to cause the change.

For the file request I extend the existing test, because `ask`, `pick` and `answers` are local to it and lifting them out would move a lot of code for little gain. The present check on the three answers stays first. Then I clear `answers` and start again with a video request, so the old statement about the unanswered video picker remains true at the point where it stands.

The video request should offer three buttons, the last two being "Files" and "Cancel". I compare the video button's label with the second label of an unrestricted request instead of writing it out, since its wording is not what this case is about. For the type I only ask that it starts with "video/". Whether a request for one video subtype is passed on exactly or widened is a choice I don't want this test to freeze.

The results are then concrete. A successful video pick with the `clip` URI must leave `listOf(listOf(clip))` in `answers`, and a document picked from the unrestricted request must add `listOf(document)`. Cancelling a photo request adds null. Today neither a picked video nor a picked document contributes an answer; afterwards each has its own expected entry, in order. I derive both URIs from the existing `uri`, so they differ from it and from each other, and a stale answer can't be mistaken for the right one.

For the offline retry, the order inside the test matters. The capability is set on the connectivity manager, and that probably outlives a single activity under the test runner, so the disconnected click has to come before it. I put it just ahead of the connected retry, on the same activity. The route should stay "noInternetScreen", the title should still be "Offline", and the number of menu lists should match the tree taken earlier. I leave out what the page's WebView last loaded, because whether a failed retry may touch it is a separate question.

That case rests on an inference: that the network has no internet capability until the test grants it. The comment beside the grant says as much, so I think it is sound, but it is the first thing to check if the case fails. The click on the older tree's Retry node should be harmless too, since the connected retry uses the same node right afterwards.

The download button needs the same offline page with different settings. The launch currently has the whole config in one string with `$settings` inside it, so I turn that into a small local function taking the settings and keep `activity` opened with the same value. With `showButton` false, the page should keep its title and the "One" and "Two" entries, while a single menu list remains, holding only "Retry". The plain page could not show this, because there the settings are missing altogether.

Page content gets its own test ahead of the offline one. It walks three tabs and three items, making each index the selected one once. At index 0 the flags should be true, false, false and the click should pass "a"; at index 2 they should be false, false, true with "c". A flag or click handler stuck on one position can satisfy at most one of those rounds. Beside it, a short test gives the status block and the weighted block the levels 1 to 3, so neither can get by with a constant.

On the update sheet, the present lines check that the later button closes it, but not that this is all it does. A later button that also opened the store would still leave no sheet. The update click's activity is, as far as I can tell, already read back earlier in that test, so asking for the next started activity after the later click should give null. I also check that a default launch has no sheet, since an update prompt without a configured update would be a plain mistake.

Everything here calls what the tests already call, and no import is needed. No expectation is relaxed: the old grid values survive as the first round, and the others stay where they are. The main risk is that a new case uncovers behaviour I have inferred wrongly, mostly around the disconnected retry and the exact set of buttons for a video request. In that event the right move is to look at the screen first, not to soften the assertion.

@@ -69,6 +69,11 @@
         // The later button closes the sheet, so no sheet node is left.
         sheet()!!.find("TextButton").single().click()
         assertNull(sheet())
+        // The store page opened by the update button is already read back, so nothing is left to
+        // read: the later button only closes the sheet.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Without an update in the config there is no sheet at all.
+        assertTrue(R.G_2.of(launch())!!.root.find("ModalBottomSheet").isEmpty())
     }
 
     @Test
@@ -114,13 +119,53 @@
     }
 
     @Test
+    fun pageContentMarksTheTabAtTheGroupsIndexAndPassesTheClickedItem() {
+        val activity = launch()
+        val tabs = listOf("Home", "News", "Shop")
+        val items = listOf("a", "b", "c")
+        // Each position is the selected and clicked one once, so a flag or a click handler tied to
+        // a fixed position can't pass every round.
+        for (index in tabs.indices) {
+            val picked = ArrayList<Any?>()
+            val onItem = { p: Any? -> picked.add(p) }
+            val page = PageInfo(listOf(TabGroup(tabs, index)), items)
+            val content = ContentComposable(p0.s_2.g, activity.dataObject, "page", true, page, onItem, mutableStateOf(true))
+            val root = activity.setContent { content(R.G_2.currentComposer, 0) }.root
+            assertEquals(listOf("page") + tabs, texts(root))
+            assertEquals(tabs.map { it == tabs[index] }, root.find("Text").drop(1).map { it.attrs["selected"] })
+            val box = root.all().single { it.kind == "Box" && it.attrs["modifier"] == "padding(0,0,0,10)" }
+            val entries = box.find("Item")
+            assertEquals(items.size, entries.size)
+            entries[index].click()
+            assertEquals(listOf(items[index]), picked)
+        }
+    }
+
+    @Test
+    fun statusAndWeightedBlocksComposeWithTheLevelTheyAreGiven() {
+        val activity = launch()
+        for (level in 1..3) {
+            val root = activity.setContent {
+                val composer = R.G_2.currentComposer
+                SizeBlock(level, "status", true, 0, 0).invoke(composer, 0)
+                DualBlock(true, { a: Any?, b: Any? -> ContentBlock("Tab", true, "Top", level.toFloat(), 0).invoke(a, b) }, 0).invoke(composer, 0)
+            }.root
+            assertEquals(level, root.withText("status")!!.attrs["level"])
+            assertEquals("weight($level) tab(Top)", root.find("Theme").single().children.single().attrs["modifier"])
+        }
+    }
+
+    @Test
     fun offlinePageShowsTitleColourFirstSectionMenuAndTheDownloadButtonWhenAsked() {
         val settings = """{"enabled":true,"showButton":true,"title":"Files","text":"Download","textSize":40,"iconSize":150}"""
         // The null item in the first section is skipped, and only the first section's items reach
         // the grid.
         val page = """{"title":"Offline","color":"#FF336699","sections":[{"items":[{"text":"One"},null,{"text":"Two"}],"position":"LIST"},
             {"items":[{"text":"Other"}]}],"menuItems":[{"text":"Retry","url":"https://www.site.example/retry"}]}"""
-        val activity = launch("""{"websiteLink":"https://www.site.example","DOWNLOAD_MANAGER":{"settings":$settings},"noInternetData":$page}""")
+        // Opens the app with the page above and the given download settings.
+        fun open(downloads: String) =
+            launch("""{"websiteLink":"https://www.site.example","DOWNLOAD_MANAGER":{"settings":$downloads},"noInternetData":$page}""")
+        val activity = open(settings)
         val controller = activity.dataObject
         fun root() = R.G_2.of(activity)!!.root
         // While connected, no menu list is composed.
@@ -145,6 +190,12 @@
         // Clicking the entry loads its link in the page's WebView.
         assertEquals(download.attrs["url"], shadowOf(controller.getWebView()).lastLoadedUrl)
         assertEquals(false, root.find("BackHandler")[0].attrs["enabled"])
+        // Retry with the connection still gone: the offline page stays, with its title and menus.
+        // This has to come before the network gets its capability below.
+        root.withText("Retry")!!.click()
+        assertEquals("noInternetScreen", controller.navigator!!.a().m!!.m.f)
+        assertEquals("Offline", root().find("Text").single().text)
+        assertEquals(root.find("MenuItemList").size, root().find("MenuItemList").size)
         // Retry, connected again: its link loads and the page shows alone.
         val manager = activity.getSystemService(ConnectivityManager::class.java)!!
         // Gives the active network internet capability, so that the retry below finds a
@@ -165,6 +216,14 @@
         plain.dataObject.networkChecker.onConnectionLost()
         assertEquals(listOf("Retry"), R.G_2.of(plain)!!.root.find("MenuItemList").single().children.map { it.text })
         assertTrue(R.G_2.of(plain)!!.root.find("Text").isEmpty())
+        // Download settings with the button switched off leave the page as it is, with only its own
+        // menu list.
+        val unasked = open("""{"enabled":true,"showButton":false,"title":"Files","text":"Download"}""")
+        unasked.dataObject.networkChecker.onConnectionLost()
+        val buttonless = R.G_2.of(unasked)!!.root
+        assertEquals("Offline", buttonless.find("Text").single().text)
+        assertEquals(listOf("One", "Two"), buttonless.find("LazyVerticalGrid").single().find("MenuItem").map { it.text })
+        assertEquals(listOf("Retry"), buttonless.find("MenuItemList").single().children.map { it.text })
     }
 
     @Test
@@ -222,6 +281,32 @@
         // nulls.
         assertEquals(listOf(listOf(uri), null, null), answers)
         assertFalse(activity.dataObject.pickers.sheet.isVisible)
+
+        // From here on the video and document pickers get their results, which reach the page too.
+        answers.clear()
+        fun labels(buttons: List<I0.E0>) = buttons.map { it.children.single().text }
+        // Video types show the video button and the last two.
+        val videos = ask("video/mp4")
+        assertEquals(3, videos.size)
+        assertEquals(listOf("Files", "Cancel"), labels(videos).drop(1))
+        val video = pick(videos[0])
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, video.action)
+        assertTrue(video.type!!.startsWith("video/"))
+        val clip = Uri.withAppendedPath(uri, "clip")
+        shadowOf(activity).receiveResult(video, Activity.RESULT_OK, Intent().setData(clip))
+        assertEquals(listOf(listOf(clip)), answers)
+        // Any type shows the same video button between the photo button and the last two.
+        val all = ask()
+        assertEquals(listOf("Camera", labels(videos)[0], "Files", "Cancel"), labels(all))
+        val opened = pick(all[2])
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, opened.action)
+        val document = Uri.withAppendedPath(uri, "document")
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, Intent().setData(document))
+        // Cancel answers null for a photo request as well.
+        ask("image/*").last().click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(listOf(clip), listOf(document), null), answers)
+        assertFalse(activity.dataObject.pickers.sheet.isVisible)
     }
 
     @Test
@@ -245,15 +330,25 @@
         assertEquals("mainScreen", route(ready))
         // With the splash gone, only three AndroidViews remain.
         assertEquals(3, views(ready).size)
-        val state = mutableStateOf(true)
-        val chosen = mutableStateOf<Any?>("b")
-        val previous = mutableStateOf<Any?>(null)
-        val selected = ArrayList<Any?>()
-        val grid = GridContent(listOf("a", "b"), "Pick", "one", activity, { selected += it }, { state.value = false }, chosen, previous)
-        activity.setContent { LazyVerticalGrid(2) { grid(this) } }.root.find("GridEntry")[0].click()
-        // Clicking the first entry moves "b" to previous, chooses "a", reports "a" and clears the
-        // visible state.
-        assertEquals(listOf("a", "b", "a", false), listOf(chosen.value, previous.value, selected.single(), state.value))
+        // Each entry is clicked once while the other one is chosen.
+        val entries = listOf("a", "b")
+        for ((index, entry) in entries.withIndex()) {
+            val other = entries[1 - index]
+            val state = mutableStateOf(true)
+            val chosen = mutableStateOf<Any?>(other)
+            val previous = mutableStateOf<Any?>(null)
+            val selected = ArrayList<Any?>()
+            val grid = GridContent(entries, "Pick", "one", activity, { selected += it }, { state.value = false }, chosen, previous)
+            val nodes = activity.setContent { LazyVerticalGrid(2) { grid(this) } }.root.find("GridEntry")
+            assertEquals(entries.size, nodes.size)
+            // Composing the grid alone chooses and reports nothing.
+            assertEquals(listOf(other, true), listOf(chosen.value, state.value))
+            assertTrue(selected.isEmpty())
+            nodes[index].click()
+            // The click moves the other entry to previous, chooses and reports the clicked one and
+            // clears the visible state.
+            assertEquals(listOf(entry, other, entry, false), listOf(chosen.value, previous.value, selected.single(), state.value))
+        }
 
         // A stored OTA splash that fails to load ends it before its percent; a missing or unreadable one falls back.
         val file = File(activity.filesDir, "ota_splash.json").apply { writeText("{not json") }
